Rows in the everyday dragon list show whether each item is open ("可参与"), but tapping an open row does nothing and the screen hosting the list has no way to find out which item was tapped. Users expect to tap a joinable item to go on and join it. The host should be able to register for taps on open rows and receive the tapped item and its position. Rows that are not started, ended, sold out or in an unknown state should not react to taps. This must still hold after a row view is reused for an item in a different state.

Today the adapter binds three things per row. It sets a status label from the item's state code, defers a progress update with post, and writes the joined count into hasJoinText. Nothing is attached to the row view itself, so taps on a row are ignored. The state check already separates 2 ("可参与", can join) from the other codes, yet that meaning never reaches the user as a tappable action. The host activity builds the adapter with its no-argument constructor and passes the list through setDragons. It has no channel back from the list.

I want a small callback the host can opt into. I'll nest a one-method interface in the adapter, taking the tapped DragonList and its adapter position, and add a setter for it. I'm keeping the constructor and setDragons as they are, so the existing caller compiles and behaves exactly as now. A listener that is never set means no row reacts, which is what happens today.

I could attach a click listener in onCreateViewHolder, where it would be set only once per holder. But the rule depends on the bound item's state, which is only known in onBindViewHolder. I'd have to look the item up at tap time and decide there whether to swallow the tap, and the row would still look clickable, with ripple and focus, in every state. Setting the listener during bind lets me make non-open rows genuinely non-clickable. A bind-time listener is cheap compared with the inflate and findViewById work the holder already does.

Recycling is the case I have to get right. A holder bound to an open row and then rebound to an ended one must lose its listener. So every bind has to write the click state, not only the open case. For the non-open branch I call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so clearing clickability has to come after it. Otherwise a row in state 3 would still show a press highlight.

The status label has a related gap. Any state other than 1 to 4 leaves statusText unchanged, so a recycled row can show a stale label. Changing that would alter what the label shows, which this request doesn't ask for, so I leave it. I only extend that comment to say that such rows, like states 1, 3 and 4, take no taps. The click rule keys directly on state 2, so an unknown code is never tappable even if its label is stale.

Inside the click lambda I don't trust the captured dragon. setDragons only swaps the reference and relies on the caller to notify. Between bind and tap the list may have changed, or the holder may be mid-animation. So at tap time I read getAdapterPosition(). I return early on RecyclerView.NO_POSITION, a null list or a position past the end. Then I fetch the item from the current list and re-check that its state is 2 and that the listener is still set before calling it. The position passed out is that same adapter position, so the host can index its own copy of the list consistently.

Two examples. Take an item with state 2, buy 30 and left 70, with a listener set. Today the row shows "可参与", the progress gets 100 and 30, the text reads "已参与：30", and a tap does nothing. Afterwards the same three things are drawn unchanged, and a tap calls onDragonClick with that item and its position. Now the holder is recycled for an item with state 3, buy 50 and left 0. Today it shows "已结束" and ignores taps. Afterwards it shows the same label, the click listener is cleared, clickable is false, and the listener is never called.

Setting the listener only affects rows bound afterwards. Rows already on screen keep whatever bind gave them. I'll note in the setter's comment that the host should set it before setDragons or notify the adapter afterwards. This matches how the class already documents that data swaps need a notify. The header comment gets one sentence about the optional tap listener and non-clickable non-open rows. No new imports are needed: View and RecyclerView are already imported, and lambdas are already used for the progress post.

A test should cover several cases. Binding a state-2 item with a listener leaves itemView clickable, and performClick calls the listener once with the right item and position. Binding a state-1, 3, 4 or unknown-state item leaves itemView non-clickable, and performClick calls nothing. Rebinding the same holder from state 2 to state 3 clears clickability. A test with no listener set confirms that no state makes the row clickable. The status text, progress arguments and joined text should still match current output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists EverydayDragonBean.DragonList items, each with a status label taken from its state code, a
  * progress view and a joined count. A null list gives zero rows. setDragons only swaps the
- * reference, so the caller must notify the adapter before new data is drawn.
+ * reference, so the caller must notify the adapter before new data is drawn. An optional listener
+ * is told when the user taps a row whose state is open; rows in any other state are not clickable.
  */
 package com.bravatro.dragon.adapter;
 
@@ -23,6 +24,23 @@
 
     private List<EverydayDragonBean.DragonList> dragons;
 
+    private OnDragonClickListener onDragonClickListener;
+
+    /**
+     * Receives taps on rows whose state is 2 (open). Rows in any other state do not react.
+     */
+    public interface OnDragonClickListener {
+        void onDragonClick(EverydayDragonBean.DragonList dragon, int position);
+    }
+
+    /**
+     * Rows already bound keep their current click state, so set this before setDragons or notify
+     * the adapter afterwards. Passing null makes every row non-clickable on its next bind.
+     */
+    public void setOnDragonClickListener(OnDragonClickListener onDragonClickListener) {
+        this.onDragonClickListener = onDragonClickListener;
+    }
+
     public void setDragons(List<EverydayDragonBean.DragonList> dragons) {
         this.dragons = dragons;
     }
@@ -37,7 +55,7 @@
         EverydayDragonBean.DragonList dragon  = dragons.get(position);
 
         // State 1 is not started, 2 is open, 3 is ended and 4 is sold out. Any other value leaves
-        // statusText unchanged.
+        // statusText unchanged and, like states 1, 3 and 4, the row takes no taps.
         if (dragon.getState() == 3) {
             everydayDragonViewHolder.statusText.setText("已结束");
         } else if (dragon.getState() == 2) {
@@ -46,6 +64,26 @@
             everydayDragonViewHolder.statusText.setText("未开始");
         } else if (dragon.getState() == 4) {
             everydayDragonViewHolder.statusText.setText("已售罄");
+        }
+
+        // Only open rows (state 2) take taps, and only while a listener is set. The row is read
+        // again at tap time, since the holder may have moved or been rebound since this bind.
+        if (dragon.getState() == 2 && onDragonClickListener != null) {
+            everydayDragonViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = everydayDragonViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || dragons == null
+                        || adapterPosition >= dragons.size()) {
+                    return;
+                }
+                EverydayDragonBean.DragonList tapped = dragons.get(adapterPosition);
+                if (tapped.getState() == 2 && onDragonClickListener != null) {
+                    onDragonClickListener.onDragonClick(tapped, adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            everydayDragonViewHolder.itemView.setOnClickListener(null);
+            everydayDragonViewHolder.itemView.setClickable(false);
         }
 
 
